The loopback test server answers every request with the same status and body, fixed when it is built. That makes it impossible to test how the app behaves when a server changes its answer over time: a download that fails once and then succeeds on retry, a 404 followed by a 200, or a server that starts failing after a good first answer. Tests that need this today would have to juggle two servers on two ports, which is not the same as one endpoint changing. The server should be able to give a sequence of answers in request order, with the last answer repeating once the sequence runs out.

The server in the test helper is built with one status and one body. The constructor creates an `HttpServer` on 127.0.0.1 with port 0 and registers a handler on "/". The handler reads the request body, records the method, URI and body in `requests`, waits on `hold` for up to 2 seconds, and then sends `status` and `body`, which the lambda captures straight from the constructor arguments. An empty body is sent with a length of -1, so no body follows. Every request to that server, whatever its path and however many came before it, gets exactly that one answer.

That is fine for the tests that exist: the bundle test builds a server that always gives 404 with an empty body, and the file system test builds one that always gives 200 with "new db". Real servers do not behave so uniformly, though, and the code that talks to them probably retries, falls back or treats the second answer differently from the first. None of that can be exercised now, because the only way to change the answer is to build a second server. A second server has a different port and therefore a different URL, so it cannot stand in for one endpoint that first fails and then recovers.

What I want is for one server to hold an ordered list of answers. Request number n, counting from zero in the order the handler starts on them, gets answer number n. Once the list runs out, the last answer repeats. With a single answer that rule collapses to what happens today, so the existing constructor can simply seed the list with its one status and body, and the two current uses keep behaving exactly as before.

To add answers I will give the server a chaining method, `then(int status, String body)`, that appends one answer and returns the server itself. A test can then write `new JsSide.Server(503, "").then(200, "new db")` inside the same try-with-resources header it uses now. I prefer this to a varargs constructor taking alternating statuses and bodies: mixed `Object...` lists lose type checking, and a constructor taking parallel arrays invites mismatched lengths. The chaining form reads in request order and keeps the one-answer constructor intact.

Each answer needs a status and a body together, so I store them as one small immutable holder, a private static nested class with a final int and a final String. Keeping two parallel lists would let a handler thread read a status whose body had not yet been added if `then` were ever called while requests were in flight. One list of pairs avoids that. The list is a `CopyOnWriteArrayList`, like `requests`, because the handler runs on the server's threads while the test thread may be appending.

To choose an answer the handler needs a count of requests that does not depend on the size of `requests`. That list could be read between two concurrent adds and give the same index twice. An `AtomicInteger` incremented with `getAndIncrement` hands every request a distinct number. The answer index is then `Math.min(number, answers.size() - 1)`, which gives the repeat-the-last rule without any special case. I take the number right after the request is recorded and before waiting on `hold`. That way the order of answers follows the order requests arrive rather than the order in which they happen to be released. If the wait is interrupted, the request has still used up its answer, which is consistent, since that request did reach the server.

There is one ordering subtlety with concurrent requests. The add to `requests` and the increment are two separate steps, so under true concurrency the position of a line in `requests` might not match the answer that request got. The existing tests send requests one after another, and the server was never promised to be strictly ordered under parallel load, so I will not add a lock for this. The class comment will speak of requests "in turn", which stays true for sequential clients.

Here is a concrete case. Under the present lines, `new Server(503, "")` answers its first, second and third requests with 503 and no body. Under the new lines, `new Server(503, "").then(200, "new db")` answers request 0 with 503 and a length of -1, request 1 with 200 and the 6 bytes of "new db", and request 2 with 200 and "new db" again, because min(2, 1) is 1. A plain `new Server(200, "new db")` has one answer, so min(n, 0) is always 0 and every request gets 200 and "new db", exactly as today.

Another edge case is `then` being called after some requests have already been answered. Suppose two answers are queued and three requests have come in. The third repeated answer 1 and the counter stands at 3. If a test now appends a third answer, the next request gets min(3, 2), which is 2, the new answer. So a late `then` takes effect from the next request on. That is a reasonable reading and worth stating in the method's comment rather than forbidding.

Beyond the new method and holder, a few other things have to change. The class comment that says the server answers "each request with one status and body" becomes false and must describe the sequence. The constructor gets a short comment saying it starts with that one answer. The `java.util.concurrent.atomic.AtomicInteger` import is new. The handler must read the status and body from the chosen answer instead of the captured parameters. The empty-body rule, the 2-second `hold`, the recording format in `requests`, `url`, `await` and `close` all stay as they are, so nothing that `BundleManagementTest` or `FileSystemHelpersTest` relies on moves.

A test using this should pin down three things. It should check the first answer and then the following ones in order. It should check that the last answer repeats, by making more requests than there are answers. And it should check that a single-answer server still gives the same answer every time. A natural first use is a retry test: queue a failing status and then a 200 with a body, make the app download twice, and assert both the two recorded requests in `requests` and the final state.

I keep the names `requests`, `hold`, `url`, `await` and `close` and the existing constructor signature unchanged, since other tests call them. The new holder class stays private, so the only public additions are `then` and its return type, which is the existing `Server`.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays JavaScript (and a server on loopback) for the tests: starts the app as the system does,
@@ -162,25 +163,35 @@
         }
     }
 
-    /** A server on loopback that answers each request with one status and body, and keeps the requests. */
+    /**
+     * A server on loopback that answers requests in turn with the answers it was given, each a
+     * status and body (the last one again once they run out), and keeps the requests.
+     */
     public static class Server implements AutoCloseable {
         public final List<String> requests = new CopyOnWriteArrayList<>();
         /** Until counted down (or 2 s), each answer waits: a slow server. */
         public volatile CountDownLatch hold = new CountDownLatch(0);
+        /** The answers to give, in order of the requests; the last one repeats. */
+        private final List<Answer> mAnswers = new CopyOnWriteArrayList<>();
+        /** How many requests have taken an answer so far. */
+        private final AtomicInteger mAnswered = new AtomicInteger();
         private final HttpServer mServer;
 
+        /** Starts with one answer, that status and body, which every request gets until more are queued. */
         public Server(final int status, final String body) throws IOException {
+            mAnswers.add(new Answer(status, body));
             mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             mServer.createContext("/", exchange -> {
                 String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + requestBody);
+                Answer answer = mAnswers.get(Math.min(mAnswered.getAndIncrement(), mAnswers.size() - 1));
                 try {
                     hold.await(2, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -188,6 +199,16 @@
             mServer.start();
         }
 
+        /**
+         * Queues one more answer after those already given: once each earlier answer has been used
+         * once, the next request gets this status and body, and so do the ones after it until more
+         * are queued. Returns this server, so answers chain in request order.
+         */
+        public Server then(int status, String body) {
+            mAnswers.add(new Answer(status, body));
+            return this;
+        }
+
         public String url(String path) {
             return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
         }
@@ -204,5 +225,16 @@
         public void close() {
             mServer.stop(0);
         }
+
+        /** One answer of the server: a status and a body, empty for none. */
+        private static final class Answer {
+            final int status;
+            final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
